A city's weather carries a list of alerts, each with a start and an end, plus a separate number of active alerts that is simply whatever was last stored. Nothing relates the two to a point in time, so a screen kept open can go on announcing a warning that has lapsed, or miss one that has begun. For any given moment, we want to learn from the city's weather which alerts are in force, which are still to come, when that picture next changes and when the warnings lift. Existing fields must keep working as they do.

The alert type is a plain holder today: a headline, a start, an end, a description and a location, all mutable and with no behaviour. The start and end are Long values that default to 0. Everything needed to decide whether an alert applies is there, but the type never compares the two with anything, so each consumer has to work that out alone.

Beside that, the city holds activeAlerts, an Int that starts at 0 and is set from outside. It is a number frozen when the object is filled. If two alerts are stored and activeAlerts is 2, it stays 2 after both have ended. It also cannot say which alerts it counts, and nothing in the declaration ties it to the alerts list.

One option is to turn activeAlerts into a computed property. I reject that. It is a settable var, so the mapping code that builds a CityWeather from its transfer object probably assigns it, and a getter would have to pick a clock by itself. I leave the field alone and add a comment saying that it is a supplied count which does not move with time.

The clock question decides the shape of the rest. The start and end carry no unit in their declarations, and I cannot tell from them whether they are seconds or milliseconds. If the model read the system clock, it would have to guess. So every new question takes a moment from the caller, in the same unit as the alerts. That also makes the answers repeatable in a test.

At the bottom sits a three-way phase for a single alert: upcoming, active or ended. I prefer an enum to a lone boolean, because "not active" covers two situations that a screen treats differently. The city-level questions then filter on the phase, so the boundary rule exists in exactly one place and the list functions cannot disagree about it.

The boundary rule is half-open: the start belongs to the alert, the end does not. Take one alert from 1000 to 2000. At 999 it is upcoming, at 1000 and 1999 it is active, and at 2000 it has ended. If a second alert runs from 2000 to 3000, only that one is active at 2000, so a handover never shows both for an instant.

The default of 0 needs a decision. Read literally, an alert starting at 1000 with an end of 0 would have ended before it began and would never appear. For a warning, hiding it is the worse mistake, so I treat an end of 0 as "no end known" and keep the alert active once it has started. An alert with neither time set is active at any moment from 0 onwards, which errs the same way.

An end that is not after its start, but is also not 0, is contradictory data. The ended check comes first in phaseAt, so such an alert is never active: it is upcoming until its end and ended from there on. I do not swap the two values or throw, because a display model is a poor place to repair a feed, and the comment on phaseAt states the result.

Ordering matters once there are several alerts. The alerts list keeps whatever order it is given, and I do not reorder it. The active ones come back with the soonest to end first and open-ended ones last; the upcoming ones come back with the soonest to start first. The open-ended flag has to be compared before the end value, otherwise the 0 would sort ahead of every real end. Both orderings sit in the companion as private comparators, so they are not rebuilt on every call.

A screen also needs to know when to ask again. Polling would work but is wasteful, when each alert already knows its next boundary: its start while upcoming, its end while active, nothing once ended or while active without an end. The city takes the earliest of these. I use sorted followed by firstOrNull rather than a minimum function, because the nullable minimum has changed its name between Kotlin releases and the lists are probably short.

When the warnings lift is less obvious than the end of the current alert, because alerts overlap and follow on from each other. The function starts at the given moment, jumps to the latest end among the active alerts, and looks again until none is active. Each jump goes to an end strictly later than the present position, since an active alert with an end has not reached it, so the loop always finishes. An open-ended alert on the way gives null, and a moment with no active alert comes straight back.

As a worked case, let one alert run from 1000 to 2000 and another from 1800 to 3000, with activeAlerts stored as 1. At 1900 the present fields still say 1 and leave the comparison to the reader. With the new functions, both alerts are active at 1900 with the first one leading, the next change is at 2000, and the all-clear is at 3000. Adding a third alert that starts at 2500 with an end of 0 turns the all-clear into null, while the next change stays 2000.

Compatibility is simple, because everything new is additive. The properties of the alert type keep their names, types and defaults, and the city's alerts property keeps its type and its empty starting list. The mapping that calls CityWeather(code ?: "") and the news list's check for a CityWeather item compile as before. I do not touch equals, so two cities that compare equal today still do, and the new answers take no part in that comparison.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, and the end. Then come an end of 0, an end earlier than the start, an empty list giving empty results and a null next change, and the ordering with an open-ended alert placed first in the input. For the all-clear I want a chain of overlapping alerts, a back-to-back pair, a gap that stops the chain, and the open-ended case. One more should check that the alerts list keeps its order after a query.

@@ -3,7 +3,8 @@
  * entries, as mutable fields a caller fills in after construction. Only code is set by the
  * constructor; every other field starts as null, zero, false or an empty list. Getters build icon
  * image links from icon names, and equality and hashing rest on the fixed id, code, temperature
- * and conditions.
+ * and conditions. The alerts can also be asked which of them are in force, or still to come, at a
+ * moment the caller names.
  */
 package com.dranovan.android.domain.model
 
@@ -14,12 +15,46 @@
  */
 class CityWeather(code: String) : ListableModel {
 
+    /**
+     * Where a moment falls in relation to the start and end of an alert.
+     */
+    enum class AlertPhase { UPCOMING, ACTIVE, ENDED }
+
+    /**
+     * Moments passed to the functions here must be in the same unit as start and end.
+     */
     class Alerts {
         var headline: String? = null
         var start: Long = 0
         var end: Long = 0
         var desc: String? = null
         var location: String? = null
+
+        /**
+         * An end of 0 means that no end is known; the alert then stays active once it has started.
+         */
+        val isOpenEnded: Boolean
+            get() = end == 0L
+
+        /**
+         * The start belongs to the alert and the end does not, so of two back-to-back alerts only
+         * the later one is active at the handover. An alert whose known end is not after its start
+         * is never active.
+         */
+        fun phaseAt(moment: Long): AlertPhase = when {
+            !isOpenEnded && moment >= end -> AlertPhase.ENDED
+            moment < start -> AlertPhase.UPCOMING
+            else -> AlertPhase.ACTIVE
+        }
+
+        /**
+         * The start of an upcoming alert or the end of an active one; null when neither lies ahead.
+         */
+        fun nextChangeAfter(moment: Long): Long? = when (phaseAt(moment)) {
+            AlertPhase.UPCOMING -> start
+            AlertPhase.ACTIVE -> if (isOpenEnded) null else end
+            AlertPhase.ENDED -> null
+        }
     }
 
     class Forecast {
@@ -68,6 +103,10 @@
     var dewpoint: String? = null
     var humidity: String? = null
     var conditions: String? = null
+    /**
+     * A count supplied by the caller. It is not derived from alerts and does not change as time
+     * passes; alertsActiveAt answers for a given moment.
+     */
     var activeAlerts: Int = 0
     var conditionsIcon: String? = null
     var forecastUrl: String? = null
@@ -86,6 +125,9 @@
     var forecastVideoPoster: String? = null
     var forecastVideoId: String? = null
     var code: String = code
+    /**
+     * Kept in the order the caller supplies, whether or not the alerts are still in force.
+     */
     var alerts: List<Alerts> = ArrayList()
     var forecast: List<Forecast> = ArrayList()
     var hourlies: List<Hourly> = ArrayList()
@@ -105,6 +147,41 @@
             val iconString = conditionsIcon ?: return null
             return "https://static.weather-news.example/images/weather/New2013/PNG_RT/$iconString.png"
         }
+
+    /**
+     * Alerts in force at the moment, the soonest to end first and open-ended ones last.
+     */
+    fun alertsActiveAt(moment: Long): List<Alerts> =
+        alerts.filter { it.phaseAt(moment) == AlertPhase.ACTIVE }.sortedWith(SOONEST_END_FIRST)
+
+    /**
+     * Alerts that have yet to start at the moment, the soonest to start first.
+     */
+    fun alertsUpcomingAt(moment: Long): List<Alerts> =
+        alerts.filter { it.phaseAt(moment) == AlertPhase.UPCOMING }.sortedWith(SOONEST_START_FIRST)
+
+    /**
+     * The earliest later moment at which some alert starts or ends, so a screen knows when to ask
+     * again; null when no further change is known.
+     */
+    fun nextAlertChangeAfter(moment: Long): Long? =
+        alerts.mapNotNull { it.nextChangeAfter(moment) }.sorted().firstOrNull()
+
+    /**
+     * The first moment, from the given one on, at which no alert is active. Alerts that overlap or
+     * follow on directly count as one stretch. Gives null when an open-ended alert is reached.
+     */
+    fun allClearFrom(moment: Long): Long? {
+        var clearAt = moment
+        var active = alertsActiveAt(clearAt)
+        while (active.isNotEmpty()) {
+            val lastToEnd = active.last()
+            if (lastToEnd.isOpenEnded) return null
+            clearAt = lastToEnd.end
+            active = alertsActiveAt(clearAt)
+        }
+        return clearAt
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -132,6 +209,13 @@
 
     companion object {
         const val TAG = "CityWeather"
+
+        // The open-ended flag is compared before end, as an unknown end of 0 would sort first.
+        private val SOONEST_END_FIRST: Comparator<Alerts> =
+            compareBy<Alerts>({ it.isOpenEnded }, { it.end }, { it.start })
+
+        private val SOONEST_START_FIRST: Comparator<Alerts> =
+            compareBy<Alerts>({ it.start }, { it.isOpenEnded }, { it.end })
     }
 
     override fun getId(): Int = 512720873
